The sign-up form replaces the account and password fields with a newly generated random pair every time it is shown. If a user types their own account, taps the agreement link to read it (which closes the form), and then comes back, everything they typed is gone. Integrators need a way to have the form keep what is in the fields when it is shown again. The current behaviour must stay the default. Leaving through the back arrow should still give a fresh account the next time the form opens. The option should be settable on the dialog instance, as `setKeepInputOnShow`.

Right now `show()` calls `super.show()` and then always writes `"G"` plus `generateRandomUsername()` into `usernameInput`, and `generateRandomPassword()` into `passwordInput`. Its comment says so directly: each show overwrites whatever was typed. Several controls dismiss this dialog rather than laying something over it. The agreement label calls `dismiss()` before `DialogHelper.showChannelInfoDialog`, and the back arrow calls `dismiss()` before `DialogHelper.showChannelDialog`. So any way back to the form goes through `show()` again.

The dialog is a per-Activity singleton and `onCreate` runs only once, so the `EditText` objects and their text survive a dismiss. The typed values are still there when `show()` runs a second time. It is `show()` itself that throws them away. That makes the gap cheap to close: `show()` only needs to decide whether to fill the fields.

I want this as an opt-in flag rather than a change of default. Callers get the dialog through `getInstance` and then set listeners on it, and other code shows it through `DialogHelper`. Today every caller relies on a fresh random account at each show. So I add a boolean `keepInputOnShow`, false by default, and a public setter `setKeepInputOnShow(boolean)` placed with the other setters. With the flag false, `show()` behaves exactly as now.

With the flag true, the rule is to generate only while both fields are empty. That still covers the first show, because the fields are freshly built and blank. If only one field is empty, I keep the other as typed. The register button already reports blank input through `newUserSignUp(1)` or `newUserSignUp(2)`, so the user gets the usual message instead of losing the half they did type.

Kept input should not outlive an abandoned sign-up. The back arrow in `onLeftClick` sends the user to the login dialog, and the same `dismiss()` plus `showChannelDialog` pair sits in `closeClickListener`. Both are exits from sign-up, so both should empty the fields after dismissing. The next `show()` then finds both fields blank and generates a new account. I put the clearing in a small private `discardInput()` next to `show()` so the two exits cannot drift apart. Clearing without checking the flag is harmless: when the flag is false, `show()` overwrites the fields anyway. The agreement link does not clear, because it is the round trip this feature is meant to survive.

Consider an example with the flag set. The user types "Gmyname1" and "12345678", then taps the agreement label, and the form is later shown again. Today the fields come back as something like "Gq7x2k9ab" and "40719328". With the change they come back as "Gmyname1" and "12345678". If the user had instead pressed the back arrow, both fields would be empty when `show()` runs, and a new random pair is filled in as today. With the flag left false, every path gives a new random pair, exactly as now.

Edge cases: `discardInput()` touches `usernameInput` and `passwordInput`, but its one wired caller is a click handler on a view built in `buildContent`, and `closeClickListener` is not attached to any view, so the fields exist whenever it runs. `getInstance` with a different Activity builds a new dialog. Kept input therefore never crosses Activities, and the flag has to be set again on that new instance, just like the listeners. Password visibility is not touched by any of this, so `passwordShown` stays consistent with the field.

A test should pin down four things. First, with the flag false, two consecutive shows give different generated usernames, both starting with "G". Second, with the flag true, text placed in the fields before a dismiss and a re-show is still there afterwards. Third, with the flag true and both fields cleared, the next show fills in a "G"-prefixed username and an eight-digit password. Fourth, the back arrow empties the fields. I also need to update the `show()` comment, which would otherwise wrongly claim that every show overwrites the input.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * When true, show() keeps what is in the account and password fields and only generates a
+     * random account while both are empty. False by default, so every show fills the form anew.
+     */
+    private boolean keepInputOnShow = false;
+
+    /**
+     * 设置再次显示时是否保留已输入的账号和密码
+     *
+     * @param keepInputOnShow true to keep typed input across dismiss and show
+     */
+    public void setKeepInputOnShow(boolean keepInputOnShow) {
+        this.keepInputOnShow = keepInputOnShow;
+    }
+
+    /**
      * 获取NewUserSignUpDialog的实例
      *
      * @param activity
@@ -276,6 +291,7 @@
                         // The back arrow closes this dialog and opens the login dialog in its
                         // place.
                         dismiss();
+                        discardInput();
                         DialogHelper.showChannelDialog(activity);
                     }
 
@@ -760,6 +776,7 @@
         @Override
         public void onClick(View v) {
             NewUserSignUpDialog.this.dismiss();
+            discardInput();
             DialogHelper.showChannelDialog(activity);
         }
     };
@@ -901,11 +918,25 @@
     public void show() {
         // super.show must come first. On the first show it runs onCreate, which creates
         // usernameInput and passwordInput, and calling setText before that would hit null fields.
-        // Each show overwrites whatever was typed with a new random account.
+        // By default each show overwrites whatever was typed with a new random account. When
+        // keepInputOnShow is set, a new account is generated only while both fields are empty.
         super.show();
-        String username = generateRandomUsername();
-        usernameInput.setText("G" + username);
-        passwordInput.setText(generateRandomPassword());
+        if (!keepInputOnShow
+                || (usernameInput.getEditableText().toString().equals("")
+                && passwordInput.getEditableText().toString().equals(""))) {
+            String username = generateRandomUsername();
+            usernameInput.setText("G" + username);
+            passwordInput.setText(generateRandomPassword());
+        }
+    }
+
+    /**
+     * Empties both fields when the user leaves sign-up, so the next show() fills in a new random
+     * account even when typed input is being kept.
+     */
+    private void discardInput() {
+        usernameInput.setText("");
+        passwordInput.setText("");
     }
 
     /**
